Screens that use the state chart adapter have no way to learn when its chart panel exists. The panel comes into being only when the list creates a row, so anyone who reads it earlier gets null, and anyone who keeps it is left with an old one once another row is created. Let a screen ask to be told about each panel as its row is created, with the panel handed over. A screen that asks late should get the current panel straight away, and it should be able to stop listening. Existing accessors must keep working as they do.

The panel's life is tied to row creation. The class comment says that each ChartViewHolder builds a StateChartPanel and copies its charts and the bottom label into the adapter's public fields, so those fields follow the most recently created holder. The getter's own comment admits the consequence: getChartViews returns the panel of the last holder created, or null before any holder exists. Nothing in the adapter announces the moment when that null turns into a panel, or when one panel gives way to another.

That matters because the adapter's owner cannot choose the moment. RecyclerView calls onCreateViewHolder when it lays out its rows, which is some time after the adapter has been constructed and registered. I know that StateChartFragment copies chartViews into a field of its own, so it depends on reading at the right time. How it picks that time still has to be checked, but whatever it does, the adapter offers it no signal to rely on.

Take a screen that constructs the adapter and immediately calls getChartViews. Under the present lines it gets null, and the only remedy is to ask again later, by posting a delayed read or by polling. With the new lines it registers a listener at that same point. chartViews is still null, so nothing is called yet. When RecyclerView asks for the first row, the listener receives the panel that row has just built, and the screen never has to guess.

The second case is replacement. Suppose the list creates holder A and later holder B. Today a caller that stored the panel after A keeps A's panel, while getChartViews already returns B's, and nothing tells the caller that the two have parted. With a listener the calls are A's panel and then B's panel, in creation order, so a caller that overwrites its stored reference on each call agrees with the getter. The listener has to fire for every holder for this to hold. A one-shot callback would cure the early null and leave the stale reference in place.

I considered building the panel eagerly in the adapter's constructor so that it is never null. That would produce a panel attached to a view that RecyclerView does not display, because onCreateViewHolder inflates a fresh view for every row. Callers would style and fill charts nobody sees. Making the getter wait is no better, since layout most likely runs on the same thread that would be waiting. A callback fits the way the adapter already works and leaves the getter's result alone.

The call belongs in onCreateViewHolder, after the holder has been constructed, and not inside the holder's constructor. The constructor is what fills the adapter's fields, so once it has returned, chartViews, barChart, lineChart and bottomLabel all refer to the new row, and a listener that reads any of them sees a consistent set. Calling from within the constructor would make that depend on statement order and would run outside code while the holder is still being built. The cost is that a holder constructed directly by other code would not be announced, and RecyclerView does not take that route through a binder.

Late registration needs a rule. If a screen registers after the first row exists and the listener reports only future holders, a list with a single row might never call it, and the screen would be back to combining a getter read with a callback. So the setter hands over the current panel at once when there is one. The same rule covers replacing a listener: the new one starts with the current panel. Passing null clears the listener, which a screen needs when its view goes away, and in that case nothing is called.

There is one constraint callers have to know about. Creation calls arrive while RecyclerView is creating the row, before that row is bound, so the label does not yet carry this item's text. RecyclerView also objects to adapter change notifications made during layout, so a listener that wants to refresh the list has to post that work. I state both in the interface's comment, because neither can be guessed from the signature. Setting data or styling on the panel itself should be fine at that point.

On compatibility, the public fields, the constructor and getChartViews keep their signatures and values. With no listener set, onCreateViewHolder builds and returns the holder just as it does now, apart from one null check. The interface has a single method, so both Java and Kotlin callers can pass a lambda. The class comment gains a sentence on the new notification, and the getter's comment points to the listener, since a reader who meets the null case there is exactly the one who needs it.

A test should pin down the order and the count. Registering before any holder exists yields no call; creating two holders yields two calls, each with the panel that getChartViews returns at that moment. Registering after a holder exists yields one immediate call with that holder's panel. After null is set, creating another holder calls nothing, while getChartViews still moves on to the new panel. The views need an Android runtime, so this is probably an instrumented test.

@@ -3,7 +3,8 @@
  * the state chart area layout for each holder. Each ChartViewHolder builds a StateChartPanel from
  * the adapter's context, service type and style. It then copies the panel's bar and line charts
  * and the bottom label into the adapter's public fields, so those fields point at the views of the
- * most recently created holder. Binding only updates the bottom label's text and visibility.
+ * most recently created holder. An OnChartViewsCreatedListener can be set to learn when that
+ * happens. Binding only updates the bottom label's text and visibility.
  */
 package chart.statechart;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -41,6 +43,9 @@
     public String deviceId;
     public StateChartStyle chartStyle;
 
+    // Told about the panel of every new holder, null when nobody is listening
+    private OnChartViewsCreatedListener chartViewsCreatedListener;
+
     public StateChartAdapter(Context context, String did, String serviceType, StateChartStyle chartStyle) {
         this.context = context;
         this.serviceType = serviceType;
@@ -54,9 +59,24 @@
 
     /**
      * Returns the panel of the last holder created, or null before any holder exists.
+     * Use {@link #setOnChartViewsCreatedListener} to be told when a panel becomes available.
      */
     public StateChartPanel getChartViews() {
         return chartViews;
+    }
+
+    /**
+     * Sets the listener that receives the panel of each holder as it is created.
+     * If a holder already exists, the listener is called at once with the current panel, so it
+     * does not matter whether it is set before or after the list has been laid out.
+     *
+     * @param listener the listener, replacing any earlier one, or null to stop listening
+     */
+    public void setOnChartViewsCreatedListener(@Nullable OnChartViewsCreatedListener listener) {
+        this.chartViewsCreatedListener = listener;
+        if (listener != null && chartViews != null) {
+            listener.onChartViewsCreated(chartViews);
+        }
     }
 
     @Override
@@ -68,9 +88,29 @@
     @Override
     public ChartViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.chart_layout_state_chart_area, parent, false);
-        return new ChartViewHolder(view);
+        ChartViewHolder holder = new ChartViewHolder(view);
+        // The holder's constructor has updated the adapter's fields by now, so the listener sees
+        // the new panel, charts and label together.
+        if (chartViewsCreatedListener != null) {
+            chartViewsCreatedListener.onChartViewsCreated(chartViews);
+        }
+        return holder;
     }
 
+
+    /**
+     * Receives the chart panel whenever a new holder replaces the adapter's current one.
+     */
+    public interface OnChartViewsCreatedListener {
+        /**
+         * Called for every holder created, before that holder is bound. RecyclerView may be in
+         * the middle of a layout, so changes to the list's items must be posted and not made
+         * directly from here.
+         *
+         * @param chartViews the panel that {@link #getChartViews()} now returns
+         */
+        void onChartViewsCreated(@NonNull StateChartPanel chartViews);
+    }
 
     public class ChartViewHolder extends RecyclerView.ViewHolder {
         public ChartViewHolder(@NonNull View itemView) {
